When a score lies far enough above the allowed maximum, the suggested range collapses to a single value, which is useless as a suggestion. Any score above the maximum should instead get the same range as a score exactly at the maximum.

showScoreRange takes 70% and 130% of manualScore and only afterwards caps each bound at zjmaxweici. The existing comment admits the consequence: once the computed low is above the maximum, low and max come out equal. With zjmaxweici 1200 and a score of 2000, low is 1400 and max is 2600, and both end up as 1200. The user is offered a range of no width, although there is plenty of allowed room below 1200.

The cause is that the percentages are taken from a score that is itself out of bounds. I prefer to bring manualScore down to zjmaxweici before the bounds are computed, so that 2000 behaves like 1200 and gives low 840 and max 1200. The alternative is to patch low only when it reaches the cap, but that makes the result jump: a score slightly under the collapse point would keep a very narrow range while the next one suddenly got a wide one. Limiting the score first gives one rule for everything above the maximum.

This also widens some ranges that are not collapsed today. With the same maximum, 1500 now gives 1050 to 1200 and will give 840 to 1200. That is intended, since it matches what the maximum itself gets. Scores at or below zjmaxweici never enter the new condition, so 1000 still gives 700 to 1200. If the maximum is 500 or less, a higher score follows the rule that such scores start at 1, so a maximum of 400 with a score of 2000 gives 1 to 400 instead of 400 to 400.

The cap on low has to stay, because the floor of 1 can still exceed a zjmaxweici below 1; its comment needs a new explanation, and the method's description should state the new case. A test should pin 2000 and 1500 against 1200, a score exactly at 1200, the small maximum of 400, and a zjmaxweici of 0, which keeps giving 0 for low.

@@ -136,10 +136,17 @@
 
     /**
      * Casts truncate, so a score of 1000 gives low 700 and max 1300, and with zjmaxweici 1200 the
-     * max becomes 1200. A score of 300 gives max 390, which is raised to 500, and low 1. The
-     * preference must already be loaded, because its info is read without a null check.
+     * max becomes 1200. A score of 300 gives max 390, which is raised to 500, and low 1. A score
+     * above zjmaxweici gets the range of zjmaxweici itself, so with 1200 a score of 2000 gives
+     * low 840 and max 1200. The preference must already be loaded, because its info is read
+     * without a null check.
      */
     public void showScoreRange(int manualScore) {
+        // A score beyond the allowed maximum is treated as the maximum, so that the range keeps
+        // its width instead of collapsing onto the cap.
+        if(manualScore > preference.info.zjmaxweici){
+            manualScore = preference.info.zjmaxweici;
+        }
         // 70%..130% of the score, upper bound at least 500, both capped at the allowed maximum
         int low = (int) ((double) manualScore * 0.7);
         int max = (int) ((double) manualScore * 1.3);
@@ -151,8 +158,8 @@
         if (max < 500) {
             max = 500;
         }
-        // Both bounds are capped separately, so when zjmaxweici is below the computed low, low and
-        // max come out equal.
+        // Both bounds are capped separately. The score is already within zjmaxweici, so low can only
+        // exceed it when zjmaxweici is below 1, the smallest low set above.
         if(low > preference.info.zjmaxweici){
             low = preference.info.zjmaxweici;
         }
